The home screen always offers three buttons: Param config, Local render and Cloud render. A host that has no cloud rendering set up still shows Cloud render, and tapping it sends the user to a screen that cannot do anything useful there. We want a way to draw the home screen without the Cloud render button, chosen by whoever calls it. The existing way of calling the home screen must keep behaving exactly as today: all three buttons shown, and the same skipping and restart behaviour.

Today HomeScreen takes the shared screen state, a composer and the changed flags. It opens a restart group and, unless the skip test passes, lays out a column. That column holds the app name as a heading and three E1.y_2.e buttons. Param config goes through ResetStateAction with 10. Local render and Cloud render set DemoScreen.LOCAL_RENDER and DemoScreen.CLOUD_RENDER directly on screenState. Nothing in the function lets a caller leave a button out, so the Cloud render button is drawn on every host.

The smallest honest fix is a boolean argument that controls whether the Cloud render button is emitted. I keep the current three-argument HomeScreen and make it delegate to a new four-argument overload that passes true. MainActivity calls HomeScreen(screenState, composer2, 0), and that call must keep compiling and keep showing all three buttons. A delegating overload guarantees both without touching that caller. I considered hiding the button behind something read from elsewhere, such as a setting or a check inside the button's lambda. That would reach outside this file's job, and it would still draw a dead button. A plain argument keeps the decision with the caller.

The delicate part is the changed flags. The current skip test is (changed & 11) == 2 together with composer2.z(). It looks at bits 0, 1 and 3 and allows skipping only when the masked value is exactly 2. A new argument needs its own slot in changed, at bits 4 to 6. If the skip test ignored those bits, a call that changes only showCloudRender could be skipped, and the button would stay in whatever state it was last drawn. So I widen the mask to 91, which is bits 0, 1, 3, 4 and 6, and require a masked value of 18, which is 2 | 16. The new overload therefore skips only when both slots report "unchanged" in the same way the old test did for the first one.

That change alone would alter the old entry point. A caller passing changed 2 could skip before, because (2 & 11) == 2. Passed straight through, (2 & 91) == 2, which is not 18, so it would never skip. To keep the old behaviour, the three-argument overload passes changed | 48, which marks the constant true as static in the flag's slot. With changed 2 that becomes 50, and (50 & 91) == 18, so it can still skip exactly when it could before. With changed 0, which is what MainActivity passes, it becomes 48, and (48 & 91) == 16, so there is no skip, just as (0 & 11) == 0 gave no skip before.

The restart lambda at the end also has to carry the flag. It currently calls HomeScreen(screenState, (B.n_2) c, B.t_2.K0(changed | 1)). If I left it like that, a home screen drawn without the Cloud render button would come back with it on its next restart. The lambda captures showCloudRender, which is an effectively final parameter, and calls the four-argument overload with it. The changed | 1 part stays. For a call through the old overload the first pass sees 48 and the restart sees 49, and (49 & 91) == 17 still does not skip. That matches how changed 0 becoming 1 behaved before. The comment on the lambda mentions the 0 to 1 case, so I extend it to cover the old overload.

The Cloud render button block itself moves inside if (showCloudRender). Its onClick lambda, its ContentComposable("Cloud render", 0) content and its arguments 805306368 and 510 stay as they are. Param config and Local render are untouched and are always drawn. The column is still closed by n.i0_2.j(composer2, false, true, false, false) after the buttons, whether or not the third button is emitted. The restart group key -1130712393 now lives only in the four-argument overload. The three-argument one no longer opens a group; it just forwards, so there is still exactly one group per call.

Two comments become wrong and need fixing. The file header says the screen holds three buttons and that the restart lambda re-calls HomeScreen with the same screenState. It now also notes the optional Cloud render button and that the restart keeps the button choice. The comment above the skip test talks only about bits 0, 1 and 3 and the value 2. I rewrite it to describe the mask 91 and the required 18.

For edge cases: with showCloudRender false only two buttons appear, and nothing else in the column shifts except the missing third button. Flipping the flag between calls is exactly what the widened mask guards against. A caller doing that should mark the slot as changed, or leave it uncertain with 0 bits, and either way the test cannot equal 18. DemoScreen.CLOUD_RENDER itself is unaffected. DemoApp probably still switches to the cloud screen if something else sets that value; the flag only removes the entry point from this screen.

A test should pin down three things. First, the three-argument HomeScreen still shows the Param config, Local render and Cloud render texts. Second, HomeScreen with false shows only the first two, and tapping Local render still sets LOCAL_RENDER. Third, after a forced recomposition through the restart lambda, a screen drawn with false still lacks the Cloud render button.

@@ -2,8 +2,9 @@
  * Draws the HOME screen: a column holding the app name as a heading and three buttons, each of
  * which changes the shared screen state that DemoApp switches on. Only the Param config button
  * goes through ResetStateAction; the Local render and Cloud render buttons set the DemoScreen
- * value directly. A restart lambda is registered at the end so HomeScreen can be called again with
- * the same screenState.
+ * value directly. The Cloud render button can be left out for hosts without cloud rendering; the
+ * three-argument HomeScreen keeps showing it. A restart lambda is registered at the end so
+ * HomeScreen can be called again with the same screenState and the same button choice.
  */
 package com.tencent.calveno_2d_demo;
 
@@ -19,12 +20,23 @@
 public abstract class HomeScreenKt {
     /** HOME: the app's name and a button for each of PARAM_CONFIG (ResetStateAction 10), LOCAL_RENDER and CLOUD_RENDER. */
     public static final void HomeScreen(B.g0_2 screenState, B.n_2 composer, int changed) {
+        // The constant true is marked static (48 in bits 4 to 6) so that the skip test below
+        // behaves for this overload exactly as it did before the flag existed.
+        HomeScreen(screenState, true, composer, changed | 48);
+    }
+
+    /**
+     * HOME as above, but the CLOUD_RENDER button is only drawn when showCloudRender is true. The
+     * flag's bits in changed sit at 4 to 6.
+     */
+    public static final void HomeScreen(B.g0_2 screenState, boolean showCloudRender, B.n_2 composer, int changed) {
         B.r_2 composer2 = (B.r_2) composer;
         composer2.T(-1130712393);
-        // Only bits 0, 1 and 3 of changed are tested, so changed 2 or 6 (and 3 when masked to 2?
-        // no, 3 gives 3) can skip: when the masked value is exactly 2 and z() returns true, only
-        // N() runs and nothing in the column is emitted.
-        if ((changed & 11) == 2 && composer2.z()) {
+        // Bits 0, 1 and 3 of changed are tested as before, plus bits 4 and 6 for showCloudRender
+        // (mask 91). Only when the masked value is exactly 18 (2 | 16), so both arguments are
+        // flagged unchanged, and z() returns true, does only N() run and nothing in the column get
+        // emitted.
+        if ((changed & 91) == 18 && composer2.z()) {
             composer2.N();
         } else {
             composer2.S(-483455358);
@@ -57,18 +69,21 @@
                 screenState.setValue(DemoScreen.LOCAL_RENDER);
                 return Unit.INSTANCE;
             }, null, false, null, null, null, null, null, null, (scope, c, flags) -> new ContentComposable("Local render", 0).invoke(c, flags), composer2, 805306368, 510);
-            E1.y_2.e(() -> {
-                screenState.setValue(DemoScreen.CLOUD_RENDER);
-                return Unit.INSTANCE;
-            }, null, false, null, null, null, null, null, null, (scope, c, flags) -> new ContentComposable("Cloud render", 0).invoke(c, flags), composer2, 805306368, 510);
+            if (showCloudRender) {
+                E1.y_2.e(() -> {
+                    screenState.setValue(DemoScreen.CLOUD_RENDER);
+                    return Unit.INSTANCE;
+                }, null, false, null, null, null, null, null, null, (scope, c, flags) -> new ContentComposable("Cloud render", 0).invoke(c, flags), composer2, 805306368, 510);
+            }
             n.i0_2.j(composer2, false, true, false, false);
         }
         B.x0_2 endRestartGroup = composer2.u();
         if (endRestartGroup != null) {
             endRestartGroup.d = (c, flags) -> {
                 // changed | 1 sets bit 0 on the incoming flags, so a first call with changed 0 is
-                // restarted with 1.
-                HomeScreen(screenState, (B.n_2) c, B.t_2.K0(changed | 1));
+                // restarted with 1 (and a call through the three-argument overload, which passes
+                // 48, with 49). showCloudRender is passed on so the button choice survives.
+                HomeScreen(screenState, showCloudRender, (B.n_2) c, B.t_2.K0(changed | 1));
                 return Unit.INSTANCE;
             };
         }
